The test that pays a ticket in coins stops at the success screen and the printed output. It would still pass if the order took no coins at all. It should also confirm that the user's coin balance is lower after paying, so a booking that is never charged gets caught.

The test ticks the coin box with cb_pay_csb, submits the order, types 258147 into the first child of the code box and waits for TourPaySuccessActivity. After System.out is restored, its only assertion is that the captured text does not contain those digits. So the success screen is the only evidence of payment, and a screen can open whether or not the backend charged anything. Nothing compares the balance from before with the balance from after, although paying in coins is the whole point of the scenario.

I read the balance just before the coin box is ticked and again once the printed-output assertion has run, then require the second figure to be smaller. I prefer this to pinning an exact balance: the amount charged probably depends on whether a coupon is applied to the order, which these lines do not settle, and a fixed figure would also tie the test to the starting balance. Another option is to check more text on the success screen, but that still only tests what the app displays, not what the backend holds.

Suppose the balance is 120.00 before and still 120.00 after. Today the test passes as long as the success screen opens and 258147 is not printed; with the comparison it fails and shows both figures. If the balance goes from 120.00 to 52.00, it passes both ways. An unchanged balance and a raised one both fail, because the comparison is strict. I compare as BigDecimal because comparing strings would put 52.00 above 120.00.

The balance comes from the first csCurrency value in the coin detail reply, which is probably the current total; that is worth confirming against the backend stand-in. If the field is missing, the reader fails with the whole reply as its message instead of cutting out a wrong piece of text. Both reads happen while System.out is the normal stream, so they add nothing to the captured text, and the existing check on the printed digits keeps its meaning. The second read follows the wait for the success screen, by which point the charge should already be booked.

@@ -150,6 +150,8 @@
         tapId(spot, R.id.tv_order_now);
         TourOrderSubmitActivity order = next(TourOrderSubmitActivity.class);
         ((EditText) order.findViewById(R.id.et_name)).setText("张三");
+        // what the user holds before paying, to tell that the order takes coins
+        java.math.BigDecimal before = coinsHeld();
         tapId(order, R.id.cb_pay_csb);
         tapId(order, R.id.tv_submit_order);
         java.io.PrintStream out = System.out;
@@ -163,5 +165,18 @@
             System.setOut(out);
         }
         assertFalse(printed.toString(), printed.toString().contains("258147"));
+        // the success screen alone does not prove the payment: the balance has to go down
+        java.math.BigDecimal after = coinsHeld();
+        assertTrue("coins before " + before + ", after " + after, after.compareTo(before) < 0);
+    }
+
+    /** The coin balance the stand-in holds for the user logged in. */
+    private java.math.BigDecimal coinsHeld() {
+        String detail = call(server, "organization/queryChaoShiCurrencyDetail", "{}");
+        String key = "\"csCurrency\":\"";
+        int at = detail.indexOf(key);
+        assertTrue(detail, at >= 0);
+        int from = at + key.length();
+        return new java.math.BigDecimal(detail.substring(from, detail.indexOf('"', from)));
     }
 }
